The elliptic curve utility only converts in one direction: a DER-encoded ECDSA signature can be turned into the fixed-size raw form (r followed by s), but nothing turns a raw signature back into DER. Anyone holding a raw P-256 signature has to hand-write the ASN.1 encoding before handing it to an API that expects DER, such as the standard Java signature verifier. That is easy to get wrong around sign bytes and leading zeros. Please add the reverse conversion for the supported curve names. It should reject raw input of the wrong length.

Today `toRawEcdsaSignature` decodes a DER signature through `Asn1.decodeEcdsaSignature` and asks `EcdsaSignatureRaw.encode` for a fixed width from `expectedByteSizeOfInteger`. For P-256 that is 64 bytes, r then s, as the comment there says. The opposite step is missing. The raw form is what the SDK hands out, and `java.security.Signature` with an ECDSA algorithm probably expects `SEQUENCE { INTEGER r, INTEGER s }`. So a caller who wants to verify a raw signature locally, or pass it to something that speaks DER, has nothing in this class to use.

The new public method, `toDerEcdsaSignature(byte[] rawSignature, String curveFriendlyName)`, sits next to `toRawEcdsaSignature` and uses the same curve-name lookup. It first resolves the size with `expectedByteSizeOfInteger`, so an unknown curve name still gets the existing "curve friendly name ... not supported" `IllegalArgumentException`. It then requires the raw array to be exactly twice that size. Anything else throws an `IllegalArgumentException` that states the expected and actual lengths. Unlike `fixIntegerSize`, there is no tolerance here. A raw signature is defined as two fixed-width halves, so a 63- or 65-byte input is malformed and padding it would hide the fault.

To encode each half I reuse the observation already written in the `fixIntegerSize` comment: `BigInteger.toByteArray` adds a leading zero when the top bit is set. Constructing `new BigInteger(1, half)` treats the half as unsigned, and `toByteArray` then gives the minimal two's complement encoding. Leading zero bytes of the fixed-width half are stripped, and one zero is added back only when the first remaining byte has its top bit set. That is exactly the content DER requires for a positive INTEGER, so no sign or trimming logic of my own is needed. The private helper `encodeDerInteger` writes tag 0x02, the length and that content.

For lengths I add a small `writeDerLength` helper. For P-256 every length stays under 0x80: each INTEGER is at most 2 + 33 bytes, so the SEQUENCE content is at most 70. The short form is therefore all this curve ever needs. I still handle the 0x81 and 0x82 long forms so the helper is correct for any length below 65536. A later curve with larger integers would then not silently produce a broken length byte. Everything is built with `ByteArrayOutputStream`, whose `write(int)` and `write(byte[], int, int)` do not throw checked exceptions, so the method signature stays clean. The change also needs imports for `ByteArrayOutputStream` and `Arrays`. `Arrays.copyOfRange` splits the input into r and s.

I considered adding the method to `IAsn1DerConverter`. That interface is implemented here and probably also by test doubles elsewhere. Widening it would force every implementer to change, while the signing code that receives an `EllipticCurveUtility` through that interface today only needs the DER-to-raw direction. I keep the new method on the class. The existing method, its result and its exceptions stay as they are, so the constructions in the SDK entry point and the current tests behave exactly as before.

Here is a worked example. Take a 64-byte raw signature whose r half is 0x80 followed by 31 zero bytes, and whose s half is 31 zero bytes followed by 0x01. There is currently no way to convert it. With the new method, r becomes 33 bytes of content (00 80 00 …), encoded as 02 21 00 80 …, which is 35 bytes. s becomes 02 01 01, which is 3 bytes. The content totals 38 bytes, so the result starts 30 26 and is 40 bytes long. Passing a 63-byte array with "nistP256" throws "raw signature must be 64 bytes, was 63".

Edge cases: an all-zero half becomes `BigInteger.ZERO`, whose `toByteArray` is a single 00, so it encodes as 02 01 00. That is valid DER, even though such a signature will never verify. Halves with several leading zero bytes are shortened correctly rather than copied verbatim, which a naive "prepend 0x02 and the length" approach would get wrong. The curve-name check runs before the length check, so an unsupported curve is reported as such rather than as a length mismatch.

A test should pin the round trip: DER from `der(r, s)` through `toRawEcdsaSignature` and back through `toDerEcdsaSignature` gives the original bytes when the original is minimally encoded. It should also cover a high-bit r, where the leading 00 must appear, and an r with leading zero bytes, where they must disappear. It should check the exact 40-byte result from the example above. Finally it needs cases where a wrong-length raw input and an unsupported name such as "nistP384" both throw `IllegalArgumentException`.

Callers need to know that the class gains one new public method. No existing method's behaviour, message or result changes, and the output of `toRawEcdsaSignature` stays the same.

@@ -1,6 +1,8 @@
 package dk.norritra.android.signingSDK.cryptography;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class EllipticCurveUtility implements IAsn1DerConverter {
 
@@ -66,6 +68,38 @@
         }
     }
 
+    private static byte[] encodeDerInteger(byte[] unsignedInteger)
+    {
+        // BigInteger gives the minimal two's complement form, with a leading zero when the top bit is set.
+        byte[] content = new BigInteger(1, unsignedInteger).toByteArray();
+
+        ByteArrayOutputStream integer = new ByteArrayOutputStream();
+        integer.write(0x02);
+        writeDerLength(integer, content.length);
+        integer.write(content, 0, content.length);
+
+        return integer.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length)
+    {
+        if (length < 0x80)
+        {
+            out.write(length);
+        }
+        else if (length <= 0xFF)
+        {
+            out.write(0x81);
+            out.write(length);
+        }
+        else
+        {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xFF);
+        }
+    }
+
     @Override
     public byte[] toRawEcdsaSignature(byte[] derSignature, String curveFriendlyName) {
         EcdsaSignatureRaw rawSignature = Asn1.decodeEcdsaSignature(derSignature);
@@ -73,4 +107,31 @@
         // For P-256 the result is 64 bytes, r then s.
         return rawSignature.encode(expectedByteSizeOfInteger(curveFriendlyName));
     }
+
+    /**
+     * Converts a raw ECDSA signature (r then s, each of the curve's fixed integer size) into its
+     * ASN.1 DER form, SEQUENCE { INTEGER r, INTEGER s }. This is the inverse of toRawEcdsaSignature.
+     * @param rawSignature the raw signature
+     * @param curveFriendlyName the name of the curve
+     * @return the DER encoded signature
+     */
+    public byte[] toDerEcdsaSignature(byte[] rawSignature, String curveFriendlyName) {
+        int size = expectedByteSizeOfInteger(curveFriendlyName);
+
+        if (rawSignature.length != 2 * size)
+        {
+            throw new IllegalArgumentException("raw signature must be " + (2 * size) + " bytes, was " + rawSignature.length);
+        }
+
+        byte[] r = encodeDerInteger(Arrays.copyOfRange(rawSignature, 0, size));
+        byte[] s = encodeDerInteger(Arrays.copyOfRange(rawSignature, size, 2 * size));
+
+        ByteArrayOutputStream sequence = new ByteArrayOutputStream();
+        sequence.write(0x30);
+        writeDerLength(sequence, r.length + s.length);
+        sequence.write(r, 0, r.length);
+        sequence.write(s, 0, s.length);
+
+        return sequence.toByteArray();
+    }
 }
